PraiseGridView always starts every row at its left padding. Rows seldom fill the width exactly, so the unused space collects on the right and a short last row hangs at the left, even where a screen wants its images centred or flush right. Let callers choose how rows sit horizontally through setRowGravity, using the platform's Gravity constants for left, centre and right, and read the choice back with getRowGravity. Changing it on a view already on screen should take effect without rebinding the adapter. Views that never set it must look as they do today.

The final part of onLayout walks the recorded rows and places each child from a running x called left. That variable is initialised to getPaddingLeft() before the loop and set back to getPaddingLeft() after each row. Inside a row it only grows, by each child's measured width, its margins and mSpace. Nothing in that loop looks at how much of the view the row actually occupies, so any unused width ends up on the right, and a caller has no way to ask for anything else.

What makes this cheap to add is that the row widths are already there. Just before the positioning step, mLineWidth receives an entry next to the ones in mLineHeight and mAllViews, yet the placement loop reads only the heights and the views. The width of a row is exactly what is needed to work out the leftover space, so I can use the recorded value and need no second pass over the children.

The option is an int taken from the platform's Gravity class, not a private enumeration or a boolean for centring. Android developers know those constants from other views, and a boolean would leave right alignment for another day. The setter keeps only the horizontal bits. That means Gravity.CENTER works as horizontal centring, and a purely vertical value falls through to the left edge, which is a harmless result for a setting about rows.

One consequence deserves a plain statement in the doc comment: START and END, once masked, become LEFT and RIGHT. I accept that on purpose. The present code starts rows at the left padding whatever the layout direction, and children run left to right within a row. Resolving relative gravity while leaving the child order alone would give a half-mirrored grid. Proper right-to-left support is a separate job that would have to reverse the order too, so here the getter simply reports the absolute value that is in force.

The default is LEFT, and in that case the computed start is getPaddingLeft(), the same number each row gets now. The detail adapter that shows praise avatars only calls setAdapter and setOnImageClickListener on this view, so it never touches the option and its rows keep their positions. Vertical placement is not involved at all: top still advances by the recorded line height after each row.

Take a view 320 pixels wide with 10 pixels of padding on each side and a 24 pixel gap, holding a row of three images, each 60 wide with no margins. That row is 228 wide and the content area is 300, so 72 pixels are free. Today the images begin at 10, 94 and 178, and the last one ends at 238. With centring the row begins at 46, giving 46, 130 and 214 with an end at 274, which leaves 36 free pixels on either side inside the padding. With right alignment it begins at 82 and ends at 310, exactly on the right padding edge.

A second row with a single 60 pixel image shows why the start has to be computed per row and not once for the whole view. Its free space is 240, so it begins at 130 when centred and at 250 when right aligned, whereas now it sits at 10 under the first image of the row above. This is why left becomes a local of the loop body, initialised from that row's own width, and the reset at the end of each iteration goes away along with the comment that describes it.

A row can also be as wide as the content area or wider, for instance when one image is larger than the view. Free space is then zero or negative, and adding a negative value would push the first image to the left of the padding. I return the left padding in that case whatever the gravity, so an oversized row overflows on the right just as it does today. An odd remainder when centring is split by integer division, so the extra pixel falls on the right, which nobody should notice.

The setter asks for a layout pass only when the masked value really differs, because an already displayed view has to reposition its children but repeating the same choice should cost nothing. It does not touch measurement: the option only distributes whatever getWidth() leaves over. In a view sized to its content there is probably little slack on the widest row, and the effect shows mainly on the shorter ones.

A test should lay the view out at an exact width with fixed-size images and check the left edge of the first child in a full row and in a short one, for each of the three gravities and for an untouched view. It should also cover unequal paddings, a row wider than the content area, and a change of gravity after the first layout without another setAdapter call. Checking that START reads back as LEFT would pin the documented masking.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +61,13 @@
      * 图片之间的间隔
      */
     private int mSpace;
+
+    /**
+     * 每一行的水平对齐方式. Only the horizontal bits of a Gravity value are kept here; LEFT starts
+     * every row at the left padding.
+     */
+    private int mRowGravity = Gravity.LEFT;
+
     /**
      * Refilled by setAdapter in child order, so index i holds the ImageView bound to adapter
      * position i; it stays null until the first setAdapter call with a non-empty adapter.
@@ -223,6 +231,26 @@
     public void setSpace(int space) {
         this.mSpace = space;
     }
+
+    public int getRowGravity() {
+        return mRowGravity;
+    }
+
+    /**
+     * 设置每一行的水平对齐方式
+     *
+     * @param gravity Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical bits are
+     *                ignored, and START and END count as LEFT and RIGHT because children always
+     *                run left to right. Any other value places rows at the left.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (mRowGravity != horizontal) {
+            mRowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onChildViewAdded(View parent, View child) {
     }
@@ -345,7 +373,7 @@
 
     /**
      * Groups visible children into rows with a wrap test like onMeasure's, but against getWidth(),
-     * then places each row left to right starting from the padding corner.
+     * then places each row left to right, starting where mRowGravity puts a row of its width.
      */
     @Override
     protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
@@ -391,7 +419,6 @@
         mLineWidth.add(lineWidth);
         mAllViews.add(lineViews);
         //设置子View的位置
-        int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineNum = mAllViews.size();
         Log.e("TAG", "总行数lineNum------------------>" + lineNum);
@@ -400,6 +427,8 @@
             lineViews = mAllViews.get(line);
             //当前行的最大高度
             lineHeight = mLineHeight.get(line);
+            //当前行的起始位置
+            int left = getRowStart(mLineWidth.get(line));
             //遍历所有的view
             for (int index = 0; index < lineViews.size(); index++) {
                 View child = lineViews.get(index);
@@ -415,10 +444,28 @@
                 child.layout(lc, tc, rc, bc);
                 left += child.getMeasuredWidth() + params.leftMargin + params.rightMargin + mSpace;
             }
-            // Each row restarts at the left padding, and the next row starts below this row's
-            // recorded height, which already includes the gap.
-            left = getPaddingLeft();
+            // The next row starts below this row's recorded height, which already includes the gap.
             top += lineHeight;
+        }
+    }
+
+    /**
+     * Returns the x at which a row of the given width starts, sharing out the free width between
+     * the paddings according to mRowGravity.
+     */
+    private int getRowStart(int rowWidth) {
+        int free = getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth;
+        // A row that fills or exceeds the content area stays at the left padding.
+        if (free <= 0) {
+            return getPaddingLeft();
+        }
+        switch (mRowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + free / 2;
+            case Gravity.RIGHT:
+                return getPaddingLeft() + free;
+            default:
+                return getPaddingLeft();
         }
     }
 
